When a check in the search screen tests fails, the failure message says almost nothing. A wrong grid count reports only two numbers. A title without the term reports a bare "expected true". If a tap or the back button starts no activity, or the screen shows no loading dialog, the test dies with a NullPointerException that names neither the step nor the term.

Every failure should say what went wrong in terms of the screen: which titles the grid listed, which title lacked the term, after which tap no activity started, and which value was off. All existing checks must stay as strict as they are.

Every test here starts with the `search` helper. It sets `SearchActivity.search` and builds the activity. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. If the screen shows no dialog at all, that call returns null. The lambda passed to `waitFor` then throws a NullPointerException from inside the wait, and the term being searched appears nowhere. I want a plain assertion with a message before the wait: the search for that term showed no loading dialog. The wait itself stays as it is, so the comment above the helper, which says the wait ends once the latest dialog is no longer showing, remains true.

One limit matters here. In `listsOnlyTheGamesWhoseTitleHoldsTheTerm` the helper runs twice. On the second run, the latest dialog may still be the one from the first search, so a missing second dialog would not be caught. This check only guards against the case that would otherwise crash, so that limit is acceptable.

The grid checks are the next weakness. `assertEquals(4, grid.getAdapter().getCount())` on a grid with three matches reports only "expected:<4> but was:<3>". That hides what matters: which titles the adapter actually holds. The loop's `assertTrue` on a lowercased name reports no index and no title. A small private `titles` helper can read every `GamesModel` name from the adapter in order. The count check can then carry the listed titles in its message, and the loop can name the index and the title that lacks "racer". The loop keeps its bound of 4 and its lowercasing, so the check is no looser. It reads the name from the collected list rather than casting the adapter item again.

The empty-result case gets the same treatment. If "no such game" ever matches something, the message should show what it matched. To avoid one long nested cast, I bind that grid to a local before asserting its count is 0.

The started-activity checks are the most fragile. `shadowOf(activity).getNextStartedActivity()` returns null once the queue is empty, and each check calls `getComponent()` on the result directly. If the second tap in `tapRecordsTheGameOnceAndOpensItsPlayer` stopped starting the player, the test would fail with a NullPointerException. That reads like a test bug, not a finding about the screen. A `nextStarted` helper can pop the next intent, assert it is not null with a message naming the step ("the second tap", "tapping back"), and return the class name. The existing `assertEquals` calls compare that name against the expected activity exactly as before.

I considered putting the null check inline at each of the four call sites instead. That would repeat the same three lines each time and make the tap test harder to read, so one helper is the better fit. It needs `Intent`, `assertNotNull` and `ArrayList` imported. `shadowOf` is already imported statically.

The value checks in the tap test also gain messages. These are the website after tapping the first match, the game name after tapping the second, and the rows of the played table. Their expected values and order stay identical: the `zombie-run` address, "Bubble Pop", and `List.of("Zombie Run land", "Bubble Pop por")`. In `backReturnsHome`, the `assertFalse` on `isFinishing()` gains a message saying back finished the search screen, which states exactly what the check rejects.

Take an example. Suppose the search for "racer" listed only three titles. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "Titles listed for "racer": [...]" with the three names inside the brackets, followed by the same expected and actual numbers. Now suppose the second tap on tile 0 started nothing. Today the test throws a NullPointerException from `getComponent()`. Afterwards the assertion fails with "No activity was started after the second tap".

None of this changes what passes. Every count, class name, URL, game name and played row is compared as before. Only the failure output and the early null checks are new, and a null intent or missing dialog already failed the test before, just with an unclear error.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 
 import com.game.foxzin.models.GamesModel;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTest extends AppTest {
@@ -28,21 +31,41 @@
     private static SearchActivity search(String term) throws InterruptedException {
         SearchActivity.search = term;
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Without a loading dialog the wait below would only throw a bare NullPointerException.
+        assertNotNull("Searching for \"" + term + "\" showed no loading dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** The titles the grid holds, in order, so a failed check can say what was listed. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((GamesModel) grid.getAdapter().getItem(i)).getName());
+        }
+        return titles;
+    }
+
+    /** The class the activity started next, failing with a message when it started nothing more. */
+    private static String nextStarted(SearchActivity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void listsOnlyTheGamesWhoseTitleHoldsTheTerm() throws Exception {
         GridView grid = search("racer").findViewById(R.id.simpleGridView);
+        List<String> titles = titles(grid);
         // Four of the served titles contain the term; the check lowercases each title, since
         // titles are capitalised.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Titles listed for \"racer\": " + titles, 4, grid.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertTrue(((GamesModel) grid.getAdapter().getItem(i)).getName().toLowerCase().contains("racer"));
+            assertTrue("Title at " + i + " lacks \"racer\": " + titles.get(i), titles.get(i).toLowerCase().contains("racer"));
         }
         // A term found in no title leaves the grid empty.
-        assertEquals(0, ((GridView) search("no such game").findViewById(R.id.simpleGridView)).getAdapter().getCount());
+        GridView empty = search("no such game").findViewById(R.id.simpleGridView);
+        assertEquals("Titles listed for \"no such game\": " + titles(empty), 0, empty.getAdapter().getCount());
     }
 
     @Test
@@ -53,22 +76,22 @@
         // with one row for that game.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 0, 0);
-        assertEquals(WebViewLandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WebViewLandActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewLandActivity.class.getName(), nextStarted(activity, "the first tap"));
+        assertEquals(WebViewLandActivity.class.getName(), nextStarted(activity, "the second tap"));
         // With the term o, the first match is a landscape game and the second a portrait one.
-        assertEquals("https://m.games.example/games/zombie-run/", WebViewActivity.website);
+        assertEquals("Website after tapping the first match", "https://m.games.example/games/zombie-run/", WebViewActivity.website);
         grid.performItemClick(null, 1, 0);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Bubble Pop", WebViewActivity.gamename);
-        assertEquals(List.of("Zombie Run land", "Bubble Pop por"), played());
+        assertEquals(WebViewActivity.class.getName(), nextStarted(activity, "tapping the second match"));
+        assertEquals("Game name after tapping the second match", "Bubble Pop", WebViewActivity.gamename);
+        assertEquals("Rows in the played table", List.of("Zombie Run land", "Bubble Pop por"), played());
     }
 
     @Test
     public void backReturnsHome() throws Exception {
         SearchActivity activity = search("racer");
         activity.findViewById(R.id.imgv_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, "tapping back"));
         // Back starts Home anew and leaves the search screen unfinished.
-        assertFalse(activity.isFinishing());
+        assertFalse("Back finished the search screen", activity.isFinishing());
     }
 }
